The navigation map screen binding ignores every change reported by its observable local fields: such a change never marks the screen as needing a rebind. A change reported for any of its four local fields should mark the binding dirty and trigger a rebind. Out-of-range field ids should still be ignored.

The constructor passes 4 as the local field count to the base binding, so the base class keeps four observable slots for this screen. When one of those slots reports a change, the base binding calls onFieldChange. Here onFieldChange always returns false and leaves mDirtyFlags alone. The change is lost. hasPendingBindings still answers false, because it first checks whether mDirtyFlags is nonzero. A true result from onFieldChange is what makes the base class call requestRebind, so with false no rebind is ever scheduled either.

The dirty flags already leave room for this. invalidateAll sets 16, which is bit 4 alone, so bits 0 to 3 are free for the four local fields. I map local field id n to bit 1L << n and OR it into mDirtyFlags under the same lock that invalidateAll and executeBindings use. Then I return true. I considered calling requestRebind directly from onFieldChange. That would skip the base class's own handling of the return value and could lead to a second rebind request. Setting a bit also keeps hasPendingBindings accurate until executeBindings clears the flags to 0, which it already does for every bit.

An id below 0 or at 4 or above does not belong to any slot this binding reserved. For those ids I keep the current behaviour and return false without touching the flags. The comment in invalidateAll says only that 16 is bit 4. It should also say that bits 0 to 3 belong to the local fields, so nobody later reuses them for something else. The four included bindings already forward their own rebind requests through mContainingBinding, so that forwarding does not change.

Two examples. Local field 2 reports a change while the flags are 0. Today onFieldChange returns false, the flags stay 0 and hasPendingBindings is false. With the change, the flags become 4, onFieldChange returns true and hasPendingBindings is true until the next executeBindings. An id of 7 returns false and leaves the flags as they are, both now and after the change. A test should cover both cases, plus an id of 3 setting bit 3 next to an existing 16 so the flags become 24.

@@ -125,7 +125,8 @@
 	public void invalidateAll() {
 		synchronized (this) {
 			// 16 is a single bit (bit 4). Like any nonzero value, it keeps hasPendingBindings true
-			// until executeBindings clears it.
+			// until executeBindings clears it. Bits 0 to 3 are reserved for the four local fields
+			// and are set by onFieldChange.
 			mDirtyFlags = 16;
 		}
 		// Nested bindings are invalidated before requestRebind, so their flags are already set
@@ -156,6 +157,16 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        // Only the four local fields reserved in the constructor are tracked; any other id is
+        // ignored and does not request a rebind.
+        if (localFieldId < 0 || localFieldId >= 4) {
+            return false;
+        }
+        synchronized (this) {
+            // Each local field owns one low bit, below the invalidateAll bit (16).
+            mDirtyFlags |= 1L << localFieldId;
+        }
+        // Returning true lets the base binding schedule the rebind.
+        return true;
     }
 }
